Callers that want only orders in one state, such as those still pending, must parse the whole response and then filter the list themselves. Parsing should optionally keep only orders with a given Status, while plain parsing keeps every order exactly as it does today.

Today parse walks the RowData array and fills one Order per element, reading every field including Status, then adds each order to the result unconditionally. It has no way to narrow the result. The order status screen already loops over getOrders() and copies matching orders into its own list, and a status filter would force the same kind of loop again. The Status value is already in hand inside the parse loop, so filtering there is cheap and keeps the rule next to where the field is read.

I plan to overload parse with a second String argument for the wanted status. The existing one-argument parse becomes a one-line delegate that passes null, and null means "keep everything". That keeps ApiRequest.getTodayOrderList and every other current caller unchanged in signature and result. I prefer this to a filter method on Orders because it avoids adding Order objects to the list only to discard them. It also keeps the filter in the same place as the parsing, so callers do not need an extra step. The header comment says parse holds one Order per RowData element, which is no longer true when a status is given, so that sentence needs amending.

The match is an exact, case-sensitive equals against item.getString("Status"). A non-matching row is still read in full before it is skipped. A malformed row therefore still throws JSONException and stops the loop at that point, just as it does now, and orders kept before it stay. When Check.errCheck flags the response, the result is still null. An empty-string status matches only rows whose Status is empty. The JSONException doc comment stays on the delegating method and remains true, because it calls the same code.

Take a RowData with two well-formed rows, Status "1" and "2". Today parse(json) gives two orders, and with the new lines it still gives two. parse(json, "1") gives one order, the first row. parse(json, "3") gives an empty but non-null Orders. A test should pin down these three cases, plus null status equalling the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Reads order responses in two ways. parse builds an Orders object holding one Order per RowData
- * array element, in array order. parseOrderTypes instead stores ID-to-description pairs in the
+ * array element, in array order, optionally keeping only elements whose Status equals a given
+ * value. parseOrderTypes instead stores ID-to-description pairs in the
  * shared ConfigInfo.ordTypes map. Both skip parsing when Check.errCheck flags the response,
  * returning null or false.
  */
@@ -28,6 +29,14 @@
 	 * kept, so the result can hold fewer orders than RowData.
 	 */
 	public static Orders parse(String json){
+		return parse(json, null);
+	}
+	/**
+	 * Same as parse(String), but keeps only orders whose Status equals status exactly.
+	 * A null status keeps every order. Rows that do not match are still read, so a malformed
+	 * row stops parsing here just as it does in parse(String).
+	 */
+	public static Orders parse(String json, String status){
 		Orders os = null;
 		if (!Check.errCheck(json)){
 			os = new Orders();
@@ -51,7 +60,9 @@
 					order.setExCd(item.getString("ExCd"));
 					order.setMktCd(item.getString("MktCd"));
 					order.setSubDt(item.getString("SubDt"));
-					os.addOrder(order);
+					if (status == null || status.equals(item.getString("Status"))) {
+						os.addOrder(order);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
